The clock formatter in this activity can only format the current time. The documented example, 3723045 milliseconds giving "01:02:03.045", cannot be reproduced or tested. Instants before the epoch also come out wrong: -1 millisecond gives "00:00:00.00-1".

I want the formatter to accept any epoch instant and wrap it into a proper UTC time of day. There should also be a way to read the HH:mm:ss.SSS text back into milliseconds since midnight, and it should reject malformed or out-of-range text. The startup sequence should run the text through that reader once, so formatting and reading stay consistent.

Today formatClockTime reads System.currentTimeMillis() itself and builds the HH:mm:ss.SSS string from that one value. It first divides the millis by 1000 to get whole seconds. It takes the hour as (second / 3600) % 24 and the minute as (second % 3600) / 60, then reduces second modulo 60. Finally it takes the millisecond remainder with milli %= 1000 and pads it to three digits through the chain of if/else branches. The javadoc promises a concrete result for milli 3723045. Because the method takes no argument, that promise cannot be checked against any particular instant. Whatever the clock says when the method runs is what gets formatted.

The arithmetic also relies on Java's truncating division and remainder, which go toward zero. For a non-negative input that is fine. For a negative one it breaks. Take milli = -1. Then second = -1 / 1000 = 0, so hour, minute and second are all 0. But milli %= 1000 leaves -1, which passes the milli < 10 test, so the string becomes "00:00:00" plus ".00-1". That is not a clock time at all. The correct UTC time of day for one millisecond before the epoch is "23:59:59.999". The current clock is never negative in practice, so nobody hits this yet. It becomes a real problem as soon as the formatter accepts arbitrary instants, which is the point of the task.

My plan is to give formatClockTime a long parameter and keep the no-argument form as a one-line delegation that passes System.currentTimeMillis(). Anything in the program that calls the no-argument method keeps getting exactly the same string for the same clock reading. The new overload is what a test calls with fixed values. I considered making the clock injectable instead, but that would add state to an activity whose helpers deliberately share none. A plain parameter is simpler and matches how the javadoc already talks about "milli".

For the negative case I reduce the input to a millisecond-of-day first. I take milli % MILLIS_PER_DAY and add one day if the result is negative. Every later field then comes from a value in the range 0 to one day minus one millisecond. The hour is ofDay / MILLIS_PER_HOUR, which cannot exceed 23, so the old % 24 wrap is no longer needed. The minute, second and millisecond fraction come from the remainders by hour, minute and second. I avoid Math.floorMod because it is not available on older Android API levels, and a single sign check does the same job here.

The unit arithmetic was spelled out inline before, with 1000, 3600 and 60 each meaning something different depending on which variable they were applied to. I introduce four private static constants: MILLIS_PER_SECOND, MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY. Both the formatter and the new reader use them, so their idea of a day agrees by construction. They are private, so nothing outside the class can come to depend on them.

I keep the padding branches as they are, only renaming the remainder to fraction. The output for non-negative inputs must stay identical, and the String.format call with Locale.CHINA and the three %02d fields is unchanged. Checking 3723045 under the new lines: ofDay is 3723045. The hour is 3723045 / 3600000 = 1. The remainder by hour is 123045, so the minute is 2. The remainder by minute is 3045, so the second is 3 and the fraction is 45, which pads to ".045". The result is "01:02:03.045", matching the javadoc, which now describes the overload that takes the value. For -1, ofDay becomes 86399999. That gives hour 23, minute 59 (the remainder by hour is 3599999), second 59 (the remainder by minute is 59999) and fraction 999, so "23:59:59.999".

The reader, parseClockTime, takes the exact shape the formatter emits. It requires twelve characters, colons at positions 2 and 5, a dot at position 8, and ASCII digits everywhere else. I read the digits with a small private helper instead of Integer.parseInt. parseInt would accept a leading plus sign in a two-character field, and I do not want "+1:00:00.000" to pass. After reading the fields, the method rejects an hour above 23 and a minute or second above 59. Three digits can never exceed 999, so the millisecond field needs no range check. The result is hour, minute and second multiplied by their constants, plus the fraction. "01:02:03.045" therefore reads back as 3723045.

Every rejection throws IllegalArgumentException with the same "Not a clock time: " prefix followed by the text. That is the standard unchecked exception for a bad argument, and it fits the file's existing habit of throwing RuntimeException types rather than checked ones. A null argument fails the first check and gets the same exception. Treating it as just another malformed input seems better than letting a NullPointerException escape from text.length().

In runAll, the bare formatClockTime() call becomes parseClockTime(formatClockTime()). The formatter still runs at the same point in the sequence, and still only once. Its output then goes straight through the reader. A correct formatter always produces text the reader accepts, so this cannot throw, and nothing after it in runAll is affected. If the two ever drift apart, the activity start-up fails at this point, which is where it should be caught. I deliberately do not wrap it in a try-catch the way failWithException is wrapped. That helper is documented to always throw, while this pair must never throw.

The header comment currently says runAll ignores the helpers' results and that the sequence consists of constant-returning, clock-formatting and throwing helpers. Both statements become slightly wrong, so I reword the header. It will mention clock parsing and say that the formatted clock text goes back through the reader while the other results are still ignored. The sentence about failWithException and its try-catch stays as it is.

I leave getStatusCode, getPlaceholderCode and getDefaultCode alone. They compute an hour from milli / 3600, which mixes units, but they never use the values and always return "111". Their results are not clock text, and changing them has nothing to do with formatting or reading a time of day.

A test should pin down several things. The 3723045 example should format and parse back in both directions. The value -1 should format to "23:59:59.999". MILLIS_PER_DAY itself should format to "00:00:00.000", showing the day wraps. Values just below a padding threshold, such as 9 and 99, should exercise the ".00" and ".0" padding branches. On the reader side, "24:00:00.000", "00:60:00.000", "1:02:03.045" (too short), text with a comma in place of the dot, and a plus sign in a digit position should all raise IllegalArgumentException. A round-trip property holds for any long: parsing formatClockTime(x) equals x reduced to a non-negative millisecond-of-day.

@@ -1,7 +1,8 @@
 /*
- * Runs ExportRunner.runAll, then a fixed sequence of constant-returning, clock-formatting and
- * throwing helpers, when the activity is created. The helpers share no state, and runAll ignores
- * their results. failWithException throws on every call, so its own try-catch lets runAll continue
+ * Runs ExportRunner.runAll, then a fixed sequence of constant-returning, clock-formatting,
+ * clock-parsing and throwing helpers, when the activity is created. The helpers share no state.
+ * runAll feeds the formatted clock text back through parseClockTime and otherwise ignores the
+ * results. failWithException throws on every call, so its own try-catch lets runAll continue
  * with the calls after it.
  */
 package cn.zalmevex.chat.recovery.i8;
@@ -15,6 +16,11 @@
 import java.util.Locale;
 
 public class J9Activity extends Activity {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +42,7 @@
         isEnabled();
         getDefaultCode();
         getStatusCode();
-        formatClockTime();
+        parseClockTime(formatClockTime());
         spinWait();
         isDisabled();
     }
@@ -62,25 +68,36 @@
     }
 
     /**
-     * Builds HH:mm:ss.SSS in UTC from epoch millis. For milli 3723045 it yields "01:02:03.045",
-     * with the millisecond remainder padded to three digits by the branches below.
+     * Builds HH:mm:ss.SSS in UTC from the current clock reading; see formatClockTime(long).
      */
     public String formatClockTime() {
-        long milli = System.currentTimeMillis();
-        long second = milli / 1000;
-        // The hour is counted from the epoch in UTC and wraps at 24; %02d pads it to two digits.
-        long hour = (second / 3600) % 24;
-        long minute = (second % 3600) / 60;
-        second %= 60;
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds HH:mm:ss.SSS in UTC from epoch millis. For milli 3723045 it yields "01:02:03.045",
+     * with the millisecond remainder padded to three digits by the branches below. The time of
+     * day wraps at 24 hours, and instants before the epoch count back from midnight, so -1
+     * yields "23:59:59.999".
+     */
+    public String formatClockTime(long milli) {
+        long ofDay = milli % MILLIS_PER_DAY;
+        if (ofDay < 0) {
+            ofDay += MILLIS_PER_DAY;
+        }
+        // ofDay lies in [0, MILLIS_PER_DAY), so the hour never exceeds 23; %02d pads it.
+        long hour = ofDay / MILLIS_PER_HOUR;
+        long minute = (ofDay % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long second = (ofDay % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        long fraction = ofDay % MILLIS_PER_SECOND;
         String result = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute,
           second);
-        milli %= 1000;
-        if (milli < 10) {
-            result += ".00" + milli;
-        } else if (milli < 100) {
-            result += ".0" + milli;
+        if (fraction < 10) {
+            result += ".00" + fraction;
+        } else if (fraction < 100) {
+            result += ".0" + fraction;
         } else {
-            result += "." + milli;
+            result += "." + fraction;
         }
         return result;
     }
@@ -130,4 +147,37 @@
         return "111";
     }
 
+    /**
+     * Reads text in the HH:mm:ss.SSS form that formatClockTime produces and returns the
+     * milliseconds since midnight it names, so "01:02:03.045" gives 3723045. Anything else,
+     * including out-of-range fields such as "24:00:00.000", throws IllegalArgumentException.
+     */
+    public long parseClockTime(String text) {
+        if (text == null || text.length() != 12 || text.charAt(2) != ':'
+          || text.charAt(5) != ':' || text.charAt(8) != '.') {
+            throw new IllegalArgumentException("Not a clock time: " + text);
+        }
+        long hour = readDigits(text, 0, 2);
+        long minute = readDigits(text, 3, 2);
+        long second = readDigits(text, 6, 2);
+        long fraction = readDigits(text, 9, 3);
+        if (hour > 23 || minute > 59 || second > 59) {
+            throw new IllegalArgumentException("Not a clock time: " + text);
+        }
+        return hour * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE + second * MILLIS_PER_SECOND
+          + fraction;
+    }
+
+    private long readDigits(String text, int start, int count) {
+        long value = 0;
+        for (int i = start; i < start + count; ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a clock time: " + text);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
